Tapping praise or cancel-praise can credit the wrong post. The adapter remembers only the last tapped row index and reads it when the server replies. If the list changes while a request is in flight, or a second praise is sent before the first reply, the count and the praised icon land on whichever row now sits at that index. The same post can be counted twice, or the lookup can run past the end of the list. Each reply should update exactly the post whose praise button was tapped, whatever happens to the list in the meantime.

Today the praise flow works through two pieces of adapter state. PraiseClickListener stores the tapped row in likePosition and then calls likeNews or unlikeNews with the post id. Both methods hand the single shared apiCallback to CircleApi. When the "10045" or "10048" reply arrives, the callback does not know which post it belongs to. It calls newsList.get(likePosition) four times to bump or drop the count, set isLike, write the row to HomeschoolDb and redraw. The field comment on likePosition already admits that only one value is kept.

That design breaks in two ways. First, likePosition is an index into newsList, and it is read at reply time, not at request time. If the backing list gains, loses or replaces items before the reply comes back, the index points at a different post or at nothing.

Second, the callback is shared. Suppose the user praises row 0 and then row 2 before the first reply arrives. likePosition is 2 when both replies land. Row 2's count goes from, say, 3 to 5, and row 2 is written to the database twice. Row 0 keeps its old count and icon even though the server accepted the praise.

Now take a list of two posts where the user praises row 1, and the list shrinks to one post before the reply. newsList.get(1) throws IndexOutOfBoundsException inside onGetResult. The JSONException catch there does not cover that.

The fix is to decide which post a praise request is about at the moment it is sent, and to carry that decision with the request. NewsApiCallback already has a private constructor and is only created inside the adapter. So I give it a final praisedNews field and a second constructor that takes the post. likeNews and unlikeNews then pass new NewsApiCallback(newsList.get(likePosition)) instead of the shared instance. At that point likePosition has just been set from a row that getView bound, so the index is valid.

In the two reply branches, the four newsList.get(likePosition) calls become one local reference. The like branch sets its count and isLike and writes it with db.updateNews. The unlike branch does the same with minus one and 0. The success test on json "state", the toasts and the notifyDataSetChanged call all stay as they are.

I considered keeping the shared callback and storing the CampusNews object in an adapter field instead of the index. That would survive list reshuffles, but it still keeps only one value, so overlapping requests would still credit the last post twice. A callback per request is the only approach that ties each reply to its own post. It costs one small object per tap.

The shared apiCallback field has to stay. The delete flow probably still sends its request through it, since the delete confirmation listener lives in another class and sets pendingNews for this callback to read. The no-argument constructor therefore remains and delegates with a null post. To keep that instance safe if a praise reply ever reaches it, a small getPraisedNews helper falls back to newsList.get(likePosition) when no post was captured. That is exactly today's behaviour for that path.

Edge cases: if the praised post has dropped out of the list before the reply, the in-memory object and its database row still get the new count. This matches what the server now holds, and notifyDataSetChanged is harmless. If a refresh has replaced the list with fresh objects, the database copy is still corrected, and the fresh object already reflects the server. Nothing changes for callers. PraiseClickListener still sets likePosition and calls likeNews and unlikeNews with the same signatures. NewFragment still builds the adapter with the same constructor. The comments on apiCallback, likeNews and likePosition describe the old single-callback behaviour, so they need rewording.

A test should fire two like requests for rows 0 and 2 and deliver both "10045" replies with state 1. It should assert that each post's count rose by exactly one and that both have isLike 1. A second test should remove the first item after tapping row 1 and then deliver the reply. It should assert that no exception occurs and that the originally tapped post was updated.

@@ -77,8 +77,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * One callback instance serves every request this adapter sends, so replies are told apart
-	 * only by their cmd string.
+	 * Shared callback for requests that do not need their own, such as delete. Each praise
+	 * request gets a separate NewsApiCallback that remembers the post it was sent for.
 	 */
 	NewsApiCallback apiCallback;
 	
@@ -395,12 +395,13 @@
 	
 	/**
 	 * Shows a cancelable progress dialog and sends the request; the reply arrives in
-	 * NewsApiCallback, which closes the dialog. The caller must have set likePosition already.
+	 * NewsApiCallback, which closes the dialog. The caller must have set likePosition already;
+	 * the post at that position is captured now, so the reply updates that post.
 	 */
 	final void likeNews(int newsId) {
 		DialogUtil.showProgressDialog(context, "点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		CircleApi.getInstance().deleteTopic(context, newsId, 4, apiCallback);
+		CircleApi.getInstance().deleteTopic(context, newsId, 4, new NewsApiCallback(newsList.get(likePosition)));
 	}
 	
 	/**
@@ -409,7 +410,7 @@
 	final void unlikeNews(int newsId) {
 		DialogUtil.showProgressDialog(context, "取消点赞中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
-		CircleApi.getInstance().praiseTopic(context, newsId, 4, apiCallback);
+		CircleApi.getInstance().praiseTopic(context, newsId, 4, new NewsApiCallback(newsList.get(likePosition)));
 	}
 
 	
@@ -425,9 +426,9 @@
 	
 	DynamicCommentPopupWindow commentPopup;
 	/**
-	 * Set by PraiseClickListener before each like or unlike request and read by the callback to
-	 * pick the row to update; only one value is kept, so the callback updates whichever position
-	 * was stored last.
+	 * Set by PraiseClickListener before each like or unlike request. likeNews and unlikeNews read
+	 * it at once to capture the post, so a reply updates that post even if the list changes or
+	 * another praise request is sent before it arrives.
 	 */
 	int likePosition;
 	/**
@@ -457,7 +458,24 @@
 	
 	class NewsApiCallback implements IApiCallBack{
 
+		/**
+		 * The post a praise request was sent for; null for the shared callback.
+		 */
+		private final CampusNews praisedNews;
+
 		private NewsApiCallback() {
+			this(null);
+		}
+
+		private NewsApiCallback(CampusNews news) {
+			this.praisedNews = news;
+		}
+
+		/**
+		 * Returns the captured post, or the row at likePosition when none was captured.
+		 */
+		private CampusNews getPraisedNews() {
+			return praisedNews != null ? praisedNews : newsList.get(likePosition);
 		}
 
 		@Override
@@ -489,7 +507,8 @@
 								// Count and flag change only in memory and in the local database,
 								// and the row redraws after notifyDataSetChanged. Example: a count
 								// of 3 becomes 4 and the icon switches to praised.
-								newsList.get(likePosition).setLikeCount(newsList.get(likePosition).getLikeCount()+1);
+								CampusNews liked = getPraisedNews();
+								liked.setLikeCount(liked.getLikeCount()+1);
 								Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
 								HomeschoolDb db = null;
 								try {
@@ -497,8 +516,8 @@
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
-								newsList.get(likePosition).setIsLike(1);
-								db.updateNews(newsList.get(likePosition));
+								liked.setIsLike(1);
+								db.updateNews(liked);
 								notifyDataSetChanged();
 							}else{
 								// The server's msg is shown when present, otherwise a generic
@@ -520,7 +539,8 @@
 								// Mirrors the like case: the count drops by one and isLike becomes
 								// 0. On failure, getString throws JSONException when msg is
 								// absent; that is caught and printed, so no toast appears.
-								newsList.get(likePosition).setLikeCount(newsList.get(likePosition).getLikeCount()-1);
+								CampusNews unliked = getPraisedNews();
+								unliked.setLikeCount(unliked.getLikeCount()-1);
 								Toast.makeText(context, "已取消赞", Toast.LENGTH_SHORT).show();
 								HomeschoolDb db = null;
 								try {
@@ -528,8 +548,8 @@
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
-								newsList.get(likePosition).setIsLike(0);
-								db.updateNews(newsList.get(likePosition));
+								unliked.setIsLike(0);
+								db.updateNews(unliked);
 								notifyDataSetChanged();
 							}else{
 								ToastUtil.showToast(context, json.getString("msg"));
